Callers often hold their filter values in collections rather than as separate arguments. Property filters usually arrive as a map, and vertex ids as a List or Set of Long. Today the vertex traversal only accepts separate key and value arguments and primitive `long` ids. Every caller therefore has to split the first entry off a map or unbox an id list by hand before starting or narrowing a query, which is repetitive and easy to get wrong.

The traversal should accept a map of property filters and a collection of ids directly, both when starting a query and when filtering by id. The resulting query must be exactly what the equivalent separate-argument call builds today. An empty map or id collection passed as a filter should be rejected clearly, not turned into a meaningless step.

The vertex traversal records a query as a list of `QueryStep`s. The `create` factory builds a `VERTEX_START` step from a `long...` array. `has(String key, Object value, Object... otherKeyValues)` packs the first pair and the extra pairs into one `HAS_PROPERTY` step through `ObjectUtil.toArray`. `hasId(long id, long... otherIds)` does the same for a `HAS_ID` step. These signatures are shaped to force at least one key or one id at compile time, which is sensible. The cost is that data already sitting in a `Map<String, ?>` or a `Collection<Long>` cannot be passed straight in. For a map, the caller has to pick out one entry, flatten the rest into an alternating `Object[]`, and call `has` with the pieces. For ids, the caller has to unbox into a `long[]` and, for `hasId`, also split off the head.

I want to add collection-taking forms alongside the existing ones. They should not build steps themselves; they should delegate to the varargs methods. That way the `HAS_PROPERTY`, `HAS_ID` and `VERTEX_START` steps they produce are built by exactly the same code as today, and nothing downstream can tell the two call styles apart. The alternative is to construct `QueryStep` objects directly from the collections. That would duplicate the `ObjectUtil.toArray` packing and risk a subtly different parameter layout, for example a nested array where the varargs path flattens. Delegating avoids that.

For `has(Map<String, ?>)` I walk the entry set once. I take the first entry as `key`/`value` and write each later entry as key then value into an `Object[]` of size `(size - 1) * 2`. Then I call the varargs `has`. Pairs follow the map's own iteration order, so a `LinkedHashMap` keeps insertion order. Consider `{"name" -> "a", "age" -> 3}` in a `LinkedHashMap`. The new form builds the same step as `has("name", "a", "age", 3)`. Today the caller has to write that split by hand. A `null` value inside the map is kept as a `null` parameter, the same as passing `null` to the existing `has`.

For ids, a small private helper turns a `Collection<Long>` into a `long[]`. `create(ERGraph, Collection<Long>)` passes that array straight to the existing `create`. `hasId(Collection<Long>)` calls `hasId(all[0], Arrays.copyOfRange(all, 1, all.length))`. So `hasId(List.of(7L, 9L))` gives the same `HAS_ID` step as `hasId(7, 9)`. A single-element list gives the same step as `hasId(7)`, because that form passes an empty `long[]` as the tail, and `copyOfRange(all, 1, 1)` yields an empty array too.

Empty input needs care, and the two entry points differ. The existing `create(g)` with no ids is already legal, because `long...` accepts nothing. So an empty collection passed to the new `create` maps to that same call and keeps whatever meaning a bare start step has. `has` and `hasId`, on the other hand, are designed to require at least one element. An empty map or collection there has no sensible step to produce, so I throw `IllegalArgumentException`. I do the same for a `null` map or collection in those two methods. A `null` element inside an id collection fails with `NullPointerException` on unboxing. That is acceptable because a primitive id cannot be null anyway.

Overload resolution has to stay unambiguous for existing callers. The factory is called elsewhere as `VertexTraversalImpl.create(this, ids)`, and `ids` is probably a `long[]` there, so it still binds to the varargs form. `hasId(long)`, `has(String, Object)` and the varargs methods keep their signatures. The new single-argument `has(Map)` and `hasId(Collection)` cannot collide with them, because no existing overload takes one reference argument. The imports need `Collection`, `Iterator` and `Map`.

Like the other convenience overloads, the new methods carry no `@Override`, so they belong to the implementation class rather than the `VertexTraversal` interface. Since they return `VertexTraversal`, the result chains on through the interface as usual. Immutability is unaffected, because the delegated methods still copy `steps` before appending.

Tests should pin down that the map and collection forms yield step lists equal to their varargs equivalents, including the one-entry and one-id cases. They should check that an empty or `null` map and an empty id collection make `has` and `hasId` throw `IllegalArgumentException`. They should also check that `create` with an empty collection matches `create(g)`.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kd.ai.ergraph.ERGraph;
 import kd.ai.ergraph.structure.Vertex;
@@ -25,6 +28,23 @@
         return new VertexTraversalImpl(g, Collections.singletonList(new QueryStep(StepType.VERTEX_START, ObjectUtil.toArray(ids))));
     }
 
+    /**
+     * Collection form of create: the ids are unboxed in iteration order and passed to the varargs
+     * form, so an empty collection behaves like create(g).
+     */
+    public static VertexTraversalImpl create(ERGraph g, Collection<Long> ids) {
+        return create(g, toLongArray(ids));
+    }
+
+    private static long[] toLongArray(Collection<Long> ids) {
+        long[] result = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            result[i++] = id;
+        }
+        return result;
+    }
+
     VertexTraversalImpl(ERGraph g, List<QueryStep> steps) {
         super(g, steps, QueryResultType.VERTEX);
     }
@@ -34,6 +54,26 @@
      */
     public VertexTraversal has(String key, Object value) {
         return has(key, value, new Object[0]);
+    }
+
+    /**
+     * Map form of has: every entry becomes one key-value pair of a single HAS_PROPERTY step, in the
+     * map's iteration order. The map must not be empty.
+     */
+    public VertexTraversal has(Map<String, ?> properties) {
+        if (properties == null || properties.isEmpty()) {
+            throw new IllegalArgumentException("properties must not be empty");
+        }
+        Iterator<? extends Map.Entry<String, ?>> it = properties.entrySet().iterator();
+        Map.Entry<String, ?> first = it.next();
+        Object[] otherKeyValues = new Object[(properties.size() - 1) * 2];
+        int i = 0;
+        while (it.hasNext()) {
+            Map.Entry<String, ?> entry = it.next();
+            otherKeyValues[i++] = entry.getKey();
+            otherKeyValues[i++] = entry.getValue();
+        }
+        return has(first.getKey(), first.getValue(), otherKeyValues);
     }
 
     @Override
@@ -58,6 +98,18 @@
     public VertexTraversal hasId(long id) {
         // Passes an empty long array so that no extra ids are added.
         return hasId(id, new long[0]);
+    }
+
+    /**
+     * Collection form of hasId: all ids go into one HAS_ID step, in the collection's iteration
+     * order. The collection must not be empty.
+     */
+    public VertexTraversal hasId(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        long[] all = toLongArray(ids);
+        return hasId(all[0], Arrays.copyOfRange(all, 1, all.length));
     }
 
     @Override
